The RAM-cleaning toast does not tell the truth about what happened. It always appends ".5MB" to a whole number of megabytes, so a gain of a little over 5 MB shows as "5.5MB", and gains under 1 MB count as nothing. It also says nothing about how many apps were closed. On newer Android versions the same package can be killed several times when it runs several services. Each package should be closed once. The toast should show the real gain to one decimal and the number of apps closed. It should only credit a gain when something was actually closed.

The cleaner works in three steps. It reads the available memory before it kills anything. It then walks either the running processes (Lollipop and earlier) or the running services (later versions) and calls killApplication for each non-system package that is not this app. Finally it reads available memory again. The result goes back to onPostExecute as a Float. That Float is built as (float) ((memoryInfo.availMem - availMem) / (1024 * 1024)). The division is done on longs, so the fraction is already lost before the cast.

The toast then prints String.format("%.0f", freedMemory) + ".5MB". That ".5" is a constant and does not depend on the measurement. Take a gain of 5,500,000 bytes. That is about 5.245 MiB, the integer division gives 5, and the user reads "Freed RAM: 5.5MB". A gain of 900,000 bytes truncates to 0, so the user is told the phone is in good condition, even though close to a megabyte was recovered. Both messages are wrong, and the fix has to start at how the value is carried, not only at how it is formatted.

I want the background task to return raw bytes and leave the unit conversion to display time. It also has to return a second number, the count of packages killed, so a single Float is no longer enough. I will add a small static nested class, CleanResult, holding freedBytes and killedCount. It gets a freedMegabytes() helper that divides by 1024f * 1024f in floating point. MemoryCleaner becomes AsyncTask<Void, Void, CleanResult>, and doInBackground and onPostExecute change signature to match. MemoryCleaner is package-private and only started from cleanRam. Callers only reach the cleaner through cleanRam(boolean) on the controller that Controller builds, so no outside code sees the type change.

The count is only meaningful if every package is counted once. The post-Lollipop branch iterates RunningServiceInfo entries. A single app with three running services shows up three times, and today it is killed three times. The pre-Lollipop branch has a similar issue when an app runs several processes under one name. So I will split collecting from killing. Both branches add eligible names to a LinkedHashSet. After the branch, one loop calls killApplication on each entry. The LinkedHashSet keeps the kill order the same as the first-seen order today, and the count is simply targets.size().

Eligibility is now written twice, with the same system-flag test and the same own-package test, but with one real difference. In the process branch, a NameNotFoundException is printed and the process is still killed. In the service branch the package is quietly skipped. That asymmetry looks deliberate. Process names can carry a ":suffix" and may not resolve as packages, while a service's package name always should. I will keep both behaviours behind one private helper, isKillable(String packageName, boolean killUnknown). It rejects null and this app's own package (case-insensitively, as now) and then looks up the ApplicationInfo. A system app returns false and any other found app returns true. A missing one returns killUnknown, and it prints the stack trace only when killUnknown is set, which is exactly where it is printed today.

One small ordering change comes with this. Today the process branch checks the system flag before the own-package comparison, and the helper does it the other way round. The outcome is the same, because this app is not a system app and is never killed either way. The only side effect is that a NameNotFoundException for our own process name would no longer be printed, and that cannot happen for an installed app.

In the service branch, the old code wrapped service.service.getPackageName() inside the try. That call does not throw NameNotFoundException; only getApplicationInfo does. So reading the package name outside the helper is safe, and the null check in the helper still covers the old pkgName != null guard.

For display, onPostExecute formats freedMegabytes() with "%.1f" and appends "MB from N apps", or "app" when N is 1. I considered simply dropping the ".5" and keeping "%.0f". That would still throw away the useful part of small gains, and it leaves the integer-division loss in place if the conversion stays in doInBackground. One decimal is honest without suggesting false precision.

The threshold for showing a gain needs care. If I test freedBytes > 0, a gain of a few kilobytes prints "0.0MB", which reads like a bug. I will require freedMegabytes >= 0.05f. That is the smallest value "%.1f" renders as "0.1", so no "0.0MB" toast can appear. I will also require killedCount > 0. Available memory moves on its own while the task runs, and crediting a gain to a pass that closed nothing would be misleading. In both cases the existing "Your phone is in good condition." toast is shown, with its text unchanged.

With the new lines, the 5,500,000-byte example with two services of one package and one other package gives targets of size 2. Each of those packages is killed once, and the toast reads "Freed RAM: 5.2MB from 2 apps". The 900,000-byte gain with one package killed gives about 0.86 MiB and reads "Freed RAM: 0.9MB from 1 app", where the old code said the phone was in good condition. A negative difference still falls through to the good-condition toast, as before.

Several comments have to follow the code. The class Javadoc should mention that the toast reports the apps closed. The comment about whole-MB truncation goes away, because it describes arithmetic that no longer exists. It is replaced by a note that the gain is kept in bytes and may be negative. The comment in the process branch about unresolved names still being killed stays true and moves next to the helper call. The one on skipping unresolved services moves as well. The onPostExecute comment now has to describe the new threshold and the zero-kill case.

Some things are deliberately left alone. The 60-second gate in isOptimized and setOptimized, the static boost_time, the unused hasAlarm parameter and the public killApplication are all untouched. The memoryInfo, availMem and runningAppList fields keep their roles. The new code needs imports for LinkedHashSet and Set. ApplicationInfo and NameNotFoundException remain in use through the helper.

A test should pin a few things down. A service list with duplicate packages should lead to one killBackgroundProcesses call per package and a killedCount equal to the distinct count. This app's package and system packages should never be in the set. An unresolvable process name should be killed while an unresolvable service package should not. For formatting, a CleanResult of 5,500,000 bytes and 2 kills should give "5.2MB from 2 apps". One of 40,000 bytes, or any result with zero kills, should give the good-condition text.

@@ -15,11 +15,13 @@
 
 import com.privedex.util.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kills background processes of non-system apps other than this one, at most once per 60 s, then
- * toasts the change in available memory.
+ * toasts the change in available memory and the number of apps closed.
  */
 public class ClearRamController {
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Returns whether the package may be killed: it is not this app and not a system app. A
+     * package that is not found counts as killable only when killUnknown is set, and only then is
+     * the error logged.
+     */
+    private boolean isKillable(String packageName, boolean killUnknown) {
+        if (packageName == null || mContext.getPackageName().equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (NameNotFoundException e) {
+            if (killUnknown) {
+                e.printStackTrace();
+            }
+            return killUnknown;
+        }
+    }
+
+    /**
      * hasAlarm is not read. The timestamp is set before the task starts, so further calls within
      * 60 s do nothing.
      */
@@ -62,73 +84,76 @@
         }
     }
 
-    class MemoryCleaner extends AsyncTask<Void, Void, Float> {
+    /** What one cleaning pass achieved: the change in available memory and the apps killed. */
+    static class CleanResult {
+        final long freedBytes;
+        final int killedCount;
+
+        CleanResult(long freedBytes, int killedCount) {
+            this.freedBytes = freedBytes;
+            this.killedCount = killedCount;
+        }
+
+        float freedMegabytes() {
+            return freedBytes / (1024f * 1024f);
+        }
+    }
+
+    class MemoryCleaner extends AsyncTask<Void, Void, CleanResult> {
 
         @Override
-        protected Float doInBackground(Void... params) {
+        protected CleanResult doInBackground(Void... params) {
             memoryInfo = new MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // The baseline is taken before any kills so that the later difference is the gain.
             availMem = memoryInfo.availMem;
 
             // Up to Lollipop, running processes are listed. On later versions, running services
-            // are listed and their packages are used.
+            // are listed and their packages are used. Packages are collected first, so a package
+            // with several processes or services is killed and counted once.
+            Set<String> targets = new LinkedHashSet<String>();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 runningAppList = activityManager.getRunningAppProcesses();
                 for (int i = 0; i < runningAppList.size(); i++) {
                     String processName = runningAppList.get(i).processName;
 
-                    try {
-                        // Process names are used as package names. When the name is not found, the
-                        // error is logged and the process is still killed unless it is this app.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(processName, 0);
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            continue; // Not kill a system application
-                        }
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This app's own package is never killed.
-                    if (!mContext.getPackageName().equalsIgnoreCase(processName)) {
-                        killApplication(processName);
+                    // Process names are used as package names. When the name is not found, the
+                    // error is logged and the process is still killed unless it is this app.
+                    if (isKillable(processName, true)) {
+                        targets.add(processName);
                     }
                 }
             } else {
                 // Integer.MAX_VALUE asks for every running service.
                 List<RunningServiceInfo> refreshServices = activityManager.getRunningServices(Integer.MAX_VALUE);
                 for (RunningServiceInfo service : refreshServices) {
-                    String pkgName = null;
-                    try {
-                        pkgName = service.service.getPackageName();
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ) continue;
-                    } catch (NameNotFoundException ex) {
-                        // Services whose package is not found are skipped.
-                        pkgName = null;
+                    // Services whose package is not found are skipped.
+                    String pkgName = service.service.getPackageName();
+                    if (isKillable(pkgName, false)) {
+                        targets.add(pkgName);
                     }
-
-                    if (pkgName != null && !mContext.getPackageName().equalsIgnoreCase(pkgName))
-                        killApplication(pkgName);
                 }
             }
+            for (String packageName : targets) {
+                killApplication(packageName);
+            }
+
             activityManager.getMemoryInfo(memoryInfo);
-            // The division by 1 MiB is done on longs before the float cast, giving whole MB
-            // rounded toward zero. For example, a gain of 5,500,000 bytes gives 5. A drop in
-            // available memory gives a negative value.
-            float freedMemory = (float) ((memoryInfo.availMem - availMem) / (1024 * 1024));
-
-            return freedMemory;
+            // The gain is kept in bytes. A drop in available memory gives a negative value.
+            return new CleanResult(memoryInfo.availMem - availMem, targets.size());
         }
 
         @Override
-        protected void onPostExecute(Float freedMemory) {
-            // A zero or negative result shows the good-condition toast instead.
-            if (freedMemory > 0)
-                ToastUtils.showToast(mContext, "Freed RAM: " + String.format("%.0f", freedMemory) + ".5MB", Toast.LENGTH_SHORT);
+        protected void onPostExecute(CleanResult result) {
+            // When no app was killed, or the gain would show as 0.0 MB or less, the
+            // good-condition toast is shown instead.
+            float freedMegabytes = result.freedMegabytes();
+            if (result.killedCount > 0 && freedMegabytes >= 0.05f)
+                ToastUtils.showToast(mContext, "Freed RAM: " + String.format("%.1f", freedMegabytes) + "MB from "
+                        + result.killedCount + (result.killedCount == 1 ? " app" : " apps"), Toast.LENGTH_SHORT);
             else
                 ToastUtils.showToast(mContext, "Your phone is in good condition.", Toast.LENGTH_SHORT);
-            super.onPostExecute(freedMemory);
+            super.onPostExecute(result);
         }
     }
 
